The JPEG 2000 reader always reduces samples deeper than 8 bits to their high byte before handing them out. A caller that wants the real 12- or 16-bit values has no way to get them. For a 12-bit component that loses most of the range: values only reach 0..15. Add an opt-in way to receive the offset and clipped samples at full precision. Also give callers a way to learn each component's bit depth so they can read the values correctly. Existing callers must keep getting exactly what they get today.

Today readScanline treats any component whose precision is above 8 in one fixed way, on both the uniform and the subsampled path. It adds the component's sign offset from componentOffsets, clips the result to 0..65535 and stores `value >> 8`. The comment in the uniform branch works an example: a signed 12-bit sample of -100 becomes -100 + 2048 = 1948, and 1948 >> 8 = 7.

The shift is right for 16-bit data, where the high byte spans 0..255. It throws information away for everything between 9 and 15 bits. A 12-bit unsigned component tops out at 4095, and 4095 >> 8 is 15, so the whole image lands in sixteen levels. That may be acceptable for a viewer that needs bytes. A caller doing its own tone mapping, or writing the data on at full depth, cannot get the actual values, because the reduction happens inside the copy loop.

What I want is a switch on the reader. With the switch off, behaviour stays exactly as now. With it on, the above-8-bit branch stores the offset and clipped value itself instead of its high byte. The line array is already an int[], so it holds values up to 65535 without any change to the method's signature or to how callers size their buffers. The interleaving, the column clamping to width - 1 and the rows-past-height early return are all untouched.

I prefer a setter over a second readScanline overload with an extra boolean. The choice is a property of how a consumer wants the whole image, not of a single row, and the method already takes five parameters. A setter also leaves the existing test call readScanline(4, line, 1, 2, 3) and every other call compiling as they are. The field defaults to false, so the constructor and Jpeg2000Decoder, which only reads width and height, see no difference.

Full-precision values are only useful if the caller knows their range, and at present precision is visible only inside the reader. So I also expose each component's precision through a small getter that indexes image.components. An out-of-range index throws the same array exception the loops would. That is enough for a caller to scale 12-bit data itself.

Both copy paths need the same treatment. The uniform path indexes with a single d. The subsampled path keeps a d[c] per component together with compRowSkip. In each I change only the store after the clip, to `preserveHighPrecision ? value : value >> 8`. The 8-bit-or-fewer branches already store the clipped value and do not shift, so the flag does not touch them. I also have to update the uniform-branch comment: it says the high byte is kept, which is now true only by default, so I extend its worked example.

Some values under both modes. The signed 12-bit sample of -100 still gives 7 by default; with preservation on it gives 1948. An unsigned 16-bit sample of 65535 gives 255 by default and 65535 preserved. A signed 16-bit sample of -100 gets offset 1 << 15 = 32768 and gives 127 by default, or 32668 preserved. The clip still applies in both modes, so a value above 65535 or below 0 is pinned before it is stored. An 8-bit component gives the same result either way.

A test should decode a small image and read one row twice, once per setting. For an above-8-bit component it should check that the preserved value shifted right by 8 equals the default value. For a 12-bit component it should check that preserved values exceed 255 where the source does. It should also check that 8-bit components are identical in both modes, that the precision getter reports the header's precision per component, and that a new reader reports the flag as off. Running the same checks on a subsampled image would show that the d[c] path honours the flag as well.

@@ -14,6 +14,25 @@
 		return image.numComps;
 	}
 
+	/**
+	 * Returns the bit depth of the given component as read from the header.
+	 */
+	public int getComponentPrecision(int component) {
+		return image.components[component].precision;
+	}
+
+	/**
+	 * When set, readScanline stores samples above 8 bits at their full offset value, clipped to
+	 * 0..65535, instead of keeping only the high byte. Samples of 8 bits or fewer are unaffected.
+	 */
+	public void setPreserveHighPrecision(boolean preserve) {
+		preserveHighPrecision = preserve;
+	}
+
+	public boolean isPreserveHighPrecision() {
+		return preserveHighPrecision;
+	}
+
 	public int getState() {
 		return codec.decoder.getState(codec.handle);
 	}
@@ -46,6 +65,7 @@
 
 	private int componentOffsets[];
 	private boolean uniformComponents;
+	private boolean preserveHighPrecision;
 
 	/**
 	 * Fills line from offset with one value per component per pixel, interleaved, for columns
@@ -76,14 +96,15 @@
 				for (int c = 0; c < image.numComps; c++) {
 					if (image.components[c].precision > 8) {
 						// Above 8 bits the sign offset is added, the value is clipped to 0..65535
-						// and the high byte is kept. A signed 12-bit sample of -100 gives -100 +
-						// 2048 = 1948, and 1948 >> 8 = 7.
+						// and the high byte is kept, or the whole clipped value when
+						// preserveHighPrecision is set. A signed 12-bit sample of -100 gives
+						// -100 + 2048 = 1948, and 1948 >> 8 = 7, or 1948 when preserved.
 						int value = image.components[c].samples[d] + componentOffsets[c];
 						// clip
 						value = (value > 65535) ? 65535 : (value < 0) ? 0
 								: value;
-						// compress to a byte per pixel
-						line[dataIndex++] = value >> 8;
+						// compress to a byte per pixel unless full precision was asked for
+						line[dataIndex++] = preserveHighPrecision ? value : value >> 8;
 					} else {
 						// Samples of 8 bits or fewer get no offset and are only clipped to 0..255.
 						int value = image.components[c].samples[d];
@@ -118,8 +139,8 @@
 					int value = image.components[c].samples[d[c]] + componentOffsets[c];
 					// clip
 					value = (value > 65535) ? 65535 : (value < 0) ? 0 : value;
-					// compress to a byte per pixel
-					line[dataIndex++] = value >> 8;
+					// compress to a byte per pixel unless full precision was asked for
+					line[dataIndex++] = preserveHighPrecision ? value : value >> 8;
 				} else {
 					int value = image.components[c].samples[d[c]];
 					// clip
